Every image view that relies on the default add click opens the picker with the same fixed choices: pictures are always compressed, the maximum size is always 20480, and one pick can fill all the room left in the view. A screen that needs uncompressed pictures, another size limit or only a few pictures at a time cannot say so without handling the add click itself. Let a screen choose these three things for a single view. Views that ask for nothing must behave as they do now, and a screen must never get more pictures than its view has room for.

The default add click finds the ImageSourceDialog stored on the view under extra_key_helper and opens it with a freshly built SelectOptions. Three values go into those options: setCompress(true), setMaxSize(20480) and setMaxSelectCount(remain). The first two are literals, and the third is whatever the view passes in. Nothing between the click and the dialog lets the screen that owns the view take part in the decision.

That is the cause of the gap. The listener is installed as a default for AddImageRecyclerView, so one set of literals speaks for every screen that uses it. A picture of a printed document, where small text has to stay legible, gets the same compression as a casual photo. The only way out is for a screen to open its own picker and take over the whole add flow.

Some screens already go part of that way. Certificate registration, the survey detail and the visit screens pass picker results through toUriItems and put them into the view themselves. I can't claim that the fixed options are the reason in each case, but a screen that only wants a different size limit should not need to repeat that wiring.

The choice belongs to a view, not to the application. An argument on installDefaultImageListener would be the smallest thing to write, but it would only move the literals to the place where the app starts, and two views on the same screen could still not differ. Changing the literals themselves would alter every screen at once, which nobody wants.

The view already offers a place for per-view data: the helper is stored with putTag and read back with findTag. I use the same mechanism for a small PickSettings object, stored by a new public method, setPickSettings. The alternative is a static map from views to settings, but that needs weak references and cleanup, while a tag lives exactly as long as the view it describes.

A view can now carry two entries from this class, so the two keys must never be the same. I declare both as constants next to each other, TAG_HELPER and TAG_PICK_SETTINGS, and use the first in the two putTag calls and the lookup. The helper's key keeps its value, extra_key_helper, so any code elsewhere that reads that tag by its text still finds it.

Timing matters here, because the helper has a strict window: it is attached only while the owner has not reached STARTED. The settings have no such limit. They are plain values, so I read them at each add click instead of copying them into the helper at init time. A screen can store them late, or change them after loading its form, and the next click picks up the new values.

The defaults live in PickSettings: compress is true, maxSize is 20480 and maxPerPick is Integer.MAX_VALUE. When a view has no settings, findPickSettings returns a new instance, so the add click has a single path and does not need a branch for the common case. The fluent setters follow the style of SelectOptions, which keeps a call on a screen short.

For the count I take the smaller of remain and maxPerPick. Handing the screen's number straight to setMaxSelectCount would be simpler, but it would let a pick exceed the room left in the view, and remain exists to prevent that. With the minimum, a screen can only tighten the limit. With the default of Integer.MAX_VALUE the result is always remain itself, whatever value the view passes.

Take a view with room for 9 pictures and a screen that wants at most 3 uncompressed ones per pick. Today the dialog opens with compression on, size 20480 and a count of 9, and the screen has no say. With settings of setCompress(false) and setMaxPerPick(3), it opens with compression off, size 20480 and a count of 3. Once only 2 places are left, the same settings give a count of 2. A view without settings and with 9 places still gets true, 20480 and 9.

Zero or negative limits make no sense for either number, and a count of zero would open a picker in which nothing can be chosen. The setters for maxSize and maxPerPick therefore throw IllegalArgumentException below 1, so the mistake surfaces where the screen configures the view and not later at a tap. If the dialog gives a size of zero a special meaning, that still has to be checked, but no present behaviour depends on it.

Passing null to setPickSettings puts the view back to the defaults. I store a new PickSettings in that case and not a null tag, because how putTag treats null is not something I want to rely on. The unit of maxSize is the one that SelectOptions.setMaxSize expects; I say that in the comment and don't guess a name for the unit.

Two limits deserve a comment on the public method. The settings are read only by the default listener, so a view that handles its own add click is unaffected. They also don't create a helper: if the view has none, the click still falls past the instanceof check and no picker opens, with or without settings. The header comment and the comment above the open call have to mention the settings too, since pictures are no longer compressed in every case.

A test should pin the values that reach the dialog: true, 20480 and remain for a view without settings, and the chosen values for a view with them. It should cover a per-pick limit both below and above remain, settings replaced between two clicks, the reset through null, and the rejection of 0 in both numeric setters. Two views with different settings are worth a case as well, because keeping them independent is the point of the feature.

@@ -4,6 +4,8 @@
  * current navigation fragment or to the activity, but only while that owner is not yet STARTED.
  * onAddClick later looks up that tag to open the image picker, and its results pass through
  * toUriItems and are added to the view. Taps on an image open a full-screen preview.
+ * setPickSettings lets a single view choose its compression, size limit and images per pick; the
+ * settings are read on every add click, and a view without them gets the defaults.
  */
 package app.ui;
 
@@ -32,6 +34,12 @@
 import app.common.util.MediaSelectorHelper;
 
 public abstract class ImageConfig {
+
+    // Both entries are stored among the tags of the same view, so the keys must differ.
+    private static final String TAG_HELPER = "extra_key_helper";
+    private static final String TAG_PICK_SETTINGS = "extra_key_pick_settings";
+
+    private static final int DEFAULT_MAX_SIZE = 20480;
 
     public static void installDefaultImageListener() {
         AddImageRecyclerView.setDefaultImageListener(new AddImageRecyclerView.ImageListener() {
@@ -49,7 +57,7 @@
                             Lifecycle.State currentState = fragment.getLifecycle().getCurrentState();
                             // Register the image source helper before the fragment is started
                             if (!currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                                addImageRecyclerView.putTag("extra_key_helper", new ImageSourceDialog(fragment));
+                                addImageRecyclerView.putTag(TAG_HELPER, new ImageSourceDialog(fragment));
                                 return true;
                             }
                         }
@@ -61,7 +69,7 @@
                     ComponentActivity componentActivity = (ComponentActivity) activity;
                     Lifecycle.State currentState = componentActivity.getLifecycle().getCurrentState();
                     if (!currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                        addImageRecyclerView.putTag("extra_key_helper", new ImageSourceDialog(componentActivity));
+                        addImageRecyclerView.putTag(TAG_HELPER, new ImageSourceDialog(componentActivity));
                         return true;
                     }
                 }
@@ -73,15 +81,17 @@
             @Override
             public boolean onAddClick(AddImageRecyclerView addImageRecyclerView, int remain) {
                 Log.d("AddImageConfig", "onAddClick: r " + remain);
-                Object imageHelper = addImageRecyclerView.findTag("extra_key_helper");
+                Object imageHelper = addImageRecyclerView.findTag(TAG_HELPER);
                 if (imageHelper instanceof ImageSourceDialog) {
                     ImageSourceDialog imageSourceDialog = (ImageSourceDialog) imageHelper;
-                    // remain limits how many images can be picked; picked images are compressed
-                    // and handed to addResultImages.
+                    PickSettings settings = findPickSettings(addImageRecyclerView);
+                    // remain limits how many images can be picked; the view's settings may lower
+                    // that limit but never raise it. Picked images are compressed unless the
+                    // settings turn that off, and handed to addResultImages.
                     imageSourceDialog.open(new ImageSourceDialog.SelectOptions()
-                            .setCompress(true)
-                            .setMaxSize(20480)
-                            .setMaxSelectCount(remain)
+                            .setCompress(settings.compress)
+                            .setMaxSize(settings.maxSize)
+                            .setMaxSelectCount(Math.min(remain, settings.maxPerPick))
                             .setMultiResultListener(data -> addResultImages(addImageRecyclerView, data)));
                     return true;
                 }
@@ -99,6 +109,20 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Chooses how the default add click picks images for this view. May be called at any time and
+     * takes effect on the next add click; null puts the view back to the defaults.
+     * Only the default listener reads the settings, and they do not attach a missing helper.
+     */
+    public static void setPickSettings(AddImageRecyclerView addImageRecyclerView, PickSettings settings) {
+        addImageRecyclerView.putTag(TAG_PICK_SETTINGS, settings != null ? settings : new PickSettings());
+    }
+
+    private static PickSettings findPickSettings(AddImageRecyclerView addImageRecyclerView) {
+        Object settings = addImageRecyclerView.findTag(TAG_PICK_SETTINGS);
+        return settings instanceof PickSettings ? (PickSettings) settings : new PickSettings();
     }
 
     /**
@@ -135,4 +159,42 @@
     public static List toDisplayItems(List list) {
         return AddImageRecyclerView.extractLocalUris(list);
     }
+
+    /**
+     * Picker choices for one view. A new instance holds the defaults: compressed images, a maximum
+     * size of 20480 and no limit per pick other than the room left in the view.
+     */
+    public static final class PickSettings {
+
+        private boolean compress = true;
+        private int maxSize = DEFAULT_MAX_SIZE;
+        private int maxPerPick = Integer.MAX_VALUE;
+
+        public PickSettings setCompress(boolean compress) {
+            this.compress = compress;
+            return this;
+        }
+
+        /**
+         * Uses the same unit as ImageSourceDialog.SelectOptions.setMaxSize.
+         */
+        public PickSettings setMaxSize(int maxSize) {
+            if (maxSize < 1) {
+                throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+            }
+            this.maxSize = maxSize;
+            return this;
+        }
+
+        /**
+         * Limits a single pick; the room left in the view still applies when it is smaller.
+         */
+        public PickSettings setMaxPerPick(int maxPerPick) {
+            if (maxPerPick < 1) {
+                throw new IllegalArgumentException("maxPerPick must be at least 1: " + maxPerPick);
+            }
+            this.maxPerPick = maxPerPick;
+            return this;
+        }
+    }
 }
